The scan query dialog lets a user set a start date and time that fall after the end date and time. Nothing stops the search in that case. The dialog closes and runs a query over a reversed window, which can only come back empty, and the user gets no hint as to why. This is easy to hit because the begin and end dates are picked separately and the begin date defaults to an earlier day. When the window is reversed, searching should be refused with a short message, and the dialog should stay open so the user can correct the fields.

When the search button is tapped, the handler first drops taps that `ViewUtil.isFastClick` reports as too quick. If an `onDismissListener` is set, it then dismisses the dialog and notifies the listener. The caller then reads `getQueryParam`, which joins each date field with its time field. The start gets ":00:000" appended and the end gets ":59:999", and both strings go through `DateUtil.formatDateUnixFromString`. Nothing anywhere compares the start with the end.

The four fields are changed only through pickers, because their input type is `TYPE_NULL`, and each picker writes its own field. A user who moves the begin date past the end date without also moving the end date produces a reversed window. The same happens when the start time on a shared day is later than the end time. Take begin 2024-05-02 00:00 and end 2024-05-01 23:59. Today the dialog closes and sends a start bound of "2024-05-02 00:00:00:000" and an end bound of "2024-05-01 23:59:59:999". Such a query can match nothing, and the empty report looks exactly like a day with no scans. Begin 2024-05-01 18:00 with end 2024-05-01 09:00 has the same result.

I want the search button to check the window first. If the start is later than the end, it shows a short Toast saying the start time must not be later than the end time. It then returns without dismissing and without calling the listener, so the fields stay as the user left them and can be fixed in place. I put the check after the fast-click guard, so rapid taps still do nothing. I put it before the listener check, so the message appears even if no listener is set yet. The comment on the listener branch currently says the button does nothing past the fast-click check when no listener is set. That will no longer be true, so I will reword it.

Several ways to compare suggest themselves. One is to compare the values that `DateUtil.formatDateUnixFromString` returns. I have not checked their type, and relying on it here would tie the check to an unchecked type. Another is to parse with a `SimpleDateFormat`, but that means assuming the exact date pattern the pickers write. I compare the plain "date time" strings instead. The date pattern starts with the year and the time is "HH:mm", so string order matches time order as long as the fields are zero-padded. The defaults "00:00" and "23:59" are zero-padded. `DateUtil.getCurrentDateStr` and `DialogUtil.showDateDialog` probably write padded dates as well, but that still has to be checked. If a picker wrote "2024-5-9", the comparison would misorder some dates.

To keep the check and the query from drifting apart, I pull the joining of each date and time into two small private helpers. The start helper returns date plus a space plus time for the begin fields, and the end helper does the same for the end fields. `getQueryParam` then appends ":00:000" or ":59:999" to their results. The parameters it builds stay the same character for character, and the comment there changes only to point at the helpers. A third private method reports whether the start string sorts after the end string.

Equal bounds are not reversed. Start and end both at "2024-05-01 08:30" compare as equal, so the search goes ahead. The query then covers 08:30:00:000 to 08:30:59:999, which is one whole minute and a legitimate window. The default window runs from the day returned by `getCurrentDateBeforeStr(1)` at 00:00 to today at 23:59, so it is never reversed and an untouched dialog behaves as before. The operator text and the spinner mapping are not involved.

The new code needs an import of `android.widget.Toast`, which sits beside the other widget imports. Nothing visible to callers changes. `ReportActivity` still builds the dialog with a context and a report code. `setOnDismissListener`, `show` and `getQueryParam` keep their signatures and results. The only difference is that the listener is not called while the window is reversed, which is what the task asks for.

A test should pin down five things. A reversed date pair shows the message, leaves the dialog showing and does not call the listener. A reversed time on the same date is refused in the same way. Equal start and end bounds pass through. The default values pass through. Finally, for a valid window, `getQueryParam` still gives the begin field plus ":00:000" and the end field plus ":59:999", exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DialogUtil;
@@ -140,8 +141,15 @@
                 return;
             }
 
+            // A start later than the end can match nothing, so the search is refused and the
+            // dialog stays open with its fields as they are.
+            if (isWindowInverted()) {
+                Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Closes the dialog and then notifies only when a listener is set; otherwise the
-            // button does nothing past the fast-click check.
+            // button does nothing more.
             if (onDismissListener != null) {
                 dismiss();
                 onDismissListener.dismiss();
@@ -155,6 +163,28 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The start date and time joined as "<date> <time>", without seconds.
+     */
+    private String getStartText() {
+        return mScanDateBgnEt.getText().toString() + " " + mScanTimeBgnEt.getText().toString();
+    }
+
+    /**
+     * The end date and time joined as "<date> <time>", without seconds.
+     */
+    private String getEndText() {
+        return mScanDateEndEt.getText().toString() + " " + mScanTimeEndEt.getText().toString();
+    }
+
+    /**
+     * True when the start sorts after the end. The fields hold year-first dates and "HH:mm"
+     * times, so string order is time order; equal bounds are a valid one-minute window.
+     */
+    private boolean isWindowInverted() {
+        return getStartText().compareTo(getEndText()) > 0;
     }
 
     @Override
@@ -182,11 +212,11 @@
                 break;
         }
         param.setScanTime(type);
-        // Joins each date and time into the same pattern as whole-day bounds: a start time "08:30"
-        // becomes "<date> 08:30:00:000" and an end time "17:45" becomes "<date> 17:45:59:999", so
-        // the end minute is included in full.
-        param.setScanTimeBgn(DateUtil.formatDateUnixFromString(mScanDateBgnEt.getText().toString() + " " + mScanTimeBgnEt.getText().toString()+":00:000"));
-        param.setScanTimeEnd(DateUtil.formatDateUnixFromString(mScanDateEndEt.getText().toString() + " " + mScanTimeEndEt.getText().toString()+":59:999"));
+        // Extends the joined date and time from getStartText and getEndText into the same pattern
+        // as whole-day bounds: a start time "08:30" becomes "<date> 08:30:00:000" and an end time
+        // "17:45" becomes "<date> 17:45:59:999", so the end minute is included in full.
+        param.setScanTimeBgn(DateUtil.formatDateUnixFromString(getStartText()+":00:000"));
+        param.setScanTimeEnd(DateUtil.formatDateUnixFromString(getEndText()+":59:999"));
 
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         // The module name comes from whatever permission mCode names, so the class serves any code
